When an order is printed more than once (sheetCnt above 1), every sheet comes out identical. Staff cannot tell which copy is meant for the customer and which is kept by the shop or the rider. The caller should be able to pass an optional "sheetLabels" array of strings in the order JSON, one entry per sheet. Each sheet should then carry its own label near the title and again at the bottom, so a torn-off half can still be identified. Orders without the key must print exactly as they do today.

Today setPrintJson reads every required key from the order JSON up front, parses sheetCnt, scales delay by it, and hands a Runnable to the thread pool. That Runnable loops sheetCnt times and sends the complete layout on each pass. The comment above the loop says it plainly: every sheet repeats the title, header, items and footer. Nothing in the loop depends on i, so the copies are byte-for-byte the same. For a shop that prints a customer copy and a kitchen or rider copy, that is a real gap, because the only way to mark them is by hand.

The wanted outcome is a per-copy marker that the caller controls. The caller already decides how many sheets there are through sheetCnt. It should also decide what each one is called, because the names depend on the shop's workflow. A fixed scheme such as "1/2" would change the output of every existing multi-sheet order, and the task requires orders without the new key to stay untouched. So the feature has to be opt-in, driven by a new optional key.

I read the key with jobj.optJSONArray("sheetLabels") right after sheetCnt is parsed. The required keys use getString so that a missing one throws JSONException and reaches the failure dialog with nothing printed. That strictness is wrong for an optional key. optJSONArray returns null when the key is absent or is not an array, and I treat null as "no labels". A caller that sends a plain string by mistake gets unlabelled sheets instead of a failed print. That seems the gentler choice for a cosmetic feature. The array is stored in a final local so the anonymous Runnable can capture it, just like the other fields.

Looking up a label needs a little care, so I put it in a small private helper that takes the array and the sheet index. It returns an empty string in three cases: the array is null, the index lies past the end, or the entry is JSON null. JSONArray.isNull covers both of the last two, because it treats a missing index the same as a JSONObject.NULL entry. Checking it first matters. optString on a JSON null entry would give back the text "null", and I do not want that printed on a receipt. Otherwise the entry goes through optString with an empty fallback and is trimmed. An entry that is only whitespace then counts as no label, and a number such as 2 prints as "2". The helper never throws, so it adds no new path into the JSONException catch inside the worker.

Where the label appears: I print it right under the subtitle. At that point alignment is already 1 (centred) from the title block, and the label sits before the lineWrap(1) that separates the title from the header. I wrap it in square brackets so it reads as a marker and not as part of the subtitle. For the size I use mFont. That field is declared as 36 but no print call uses it today. It sits between lFont for the title and sFont for the body, which is the right weight for something that should stand out without competing with the title. The field comment lists only lFont and sFont, so I extend it to say mFont is used for the copy label.

I also print the label a second time at the very end of each sheet, just before the lineWrap(4) feed that separates it from the next one. By that point the signature block or the last raw separator line has been printed. The alignment could be anything, because the signature branch sets it to 0 when signYn is "Y". So I set alignment 1 again explicitly before the footer label. I print it with printTextWithFont at sFont so its size does not depend on whatever font state the earlier calls left behind. The footer form is "- label -", which keeps it visually distinct from the bracketed marker at the top. The reason for the second copy is practical: slips are often torn or folded. The bottom half, with the amounts due and the signature, is the part that gets handed over, and it should still say which copy it is.

The label is computed once per pass, at the top of the loop body next to the title calls, and reused for both placements. Nothing else in the loop changes. The item loop, the barcode branches keyed on the exact string "Y", the misuPrice repeat and the signature block all behave as before. The comment above the loop, which says every sheet repeats the full layout, stays true for the layout but is no longer the whole story. I amend it to say that only the optional copy label differs between passes. The class header comment describes the activity as printing the order sheetCnt times, so I add a sentence there about the optional labels.

Edge cases on counts: if the array has fewer entries than sheetCnt, the later sheets simply get no label, because the helper returns an empty string past the end. If it has more entries, the extras are ignored, because the loop only runs up to sheetCnt. I considered letting the array length drive the number of sheets, but that would give one setting two ways to be expressed and leave callers unsure which wins. sheetCnt stays the single source for both the loop bound and delay. delay is still 4000 multiplied by sheetCnt and is unaffected by labels. If sheetCnt is zero or negative the loop does not run at all, as today, so labels change nothing there either.

Example one: sheetCnt "2" with sheetLabels ["Customer copy", "Shop copy"]. Today both sheets print title, subtitle, header, items and footer identically, then finishTask is posted after 8000 ms. With the change, the first sheet shows "[Customer copy]" under the subtitle and "- Customer copy -" above its trailing feed. The second sheet shows "[Shop copy]" and "- Shop copy -" in the same places. Everything else matches, and finishTask is still posted after 8000 ms.

Example two: sheetCnt "3" with sheetLabels ["Customer copy", null]. The first sheet is labelled. The second hits a JSON null, and the third lies past the end of the array, so isNull is true for both and they print exactly as today, with no "null" text and no empty brackets. The label lines only go out when the trimmed label has length greater than zero, so an unlabelled sheet sends the same commands it sends now.

Orders without "sheetLabels", which is everything the main activity sends today, are the case that must not move. sheetLabels is null, so the helper returns an empty string on every pass and both guarded blocks are skipped. The sequence of service calls is then the same as before. No required key changes, no error text changes, and the failure dialog is reached on the same conditions.

A test should pin down several things. Without the key, the recorded print calls for a two-sheet order are unchanged. With two labels, the bracketed label appears after the subtitle and the dashed label appears before the four-line feed, each on the matching sheet. A short array leaves the trailing sheets unlabelled. A JSON null or a whitespace-only entry prints nothing, and in particular never the literal "null". A non-array value under the key is ignored and does not raise the failure dialog. And delay remains 4000 times sheetCnt whatever the labels are.

@@ -2,7 +2,9 @@
  * Receives an order as a JSON string in the "data" intent extra, binds to the woyou printer AIDL
  * service and, once connected, prints the order sheetCnt times on a pool thread. The fields
  * woyouService and data are shared between the connection callbacks, checkTask and the print
- * thread. If no connection exists two seconds after binding, or parsing or printing fails, a
+ * thread. An optional "sheetLabels" array gives each sheet its own copy label, printed under the
+ * subtitle and again above the trailing feed; sheets without a label print the plain layout.
+ * If no connection exists two seconds after binding, or parsing or printing fails, a
  * non-cancelable dialog is shown and its OK button runs finishTask. After a successful run,
  * finishTask is posted with a delay scaled by the sheet count, unbinding and closing the activity.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Point sizes for printTextWithFont and setFontSize: lFont is used for the title and the large
-	 * amount-due line, sFont for most body text.
+	 * amount-due line, mFont for the optional per-sheet copy label under the subtitle, sFont for
+	 * most body text.
 	 */
 	private int lFont = 42;
 	private int mFont = 36;
@@ -227,6 +230,11 @@
 				// The count arrives as a string and is parsed to int.
 				final int sheetCnt = Integer.parseInt(jobj.getString("sheetCnt"))	;
 
+				// Optional: one label per sheet, e.g. ["Customer copy", "Shop copy"]. When the key is
+				// absent or is not an array this is null and every sheet prints without a label;
+				// unlike the required keys above, it never reaches the failure dialog.
+				final JSONArray sheetLabels = jobj.optJSONArray("sheetLabels");
+
 				// For example, sheetCnt 3 gives 4000 * 3 = 12000 ms before finishTask runs.
 				delay *= sheetCnt;
 
@@ -240,11 +248,19 @@
 
 						try {
 							// Each pass sends the complete layout, so every sheet repeats title,
-							// header, items and footer.
+							// header, items and footer; only the optional copy label differs
+							// between passes.
 							for(int i=0;i<sheetCnt;i++){
+								// Empty when this sheet has no label, in which case neither label
+								// line is sent.
+								final String label = sheetLabel(sheetLabels, i);
+
 								woyouService.setAlignment(1, callback);
 								woyouService.printTextWithFont(title + "\n", "", lFont, callback);
 								woyouService.printTextWithFont(subTitle + "\n", "", sFont, callback);
+								if(label.length() > 0){
+									woyouService.printTextWithFont("[" + label + "]\n", "", mFont, callback);
+								}
 								woyouService.lineWrap(1, callback);
 
 								//Header
@@ -330,6 +346,13 @@
 									woyouService.printOriginalText("客户签名 : " + "\n", callback);
 									woyouService.lineWrap(2, callback);
 								}
+								// The label is repeated at the bottom so a torn-off lower half
+								// still shows which copy it is; alignment is set again because the
+								// signature block may have left it at 0.
+								if(label.length() > 0){
+									woyouService.setAlignment(1, callback);
+									woyouService.printTextWithFont("- " + label + " -\n", "", sFont, callback);
+								}
 								// Feeds blank lines after each sheet, separating it from the next
 								// one.
 								woyouService.lineWrap(4, callback);
@@ -372,6 +395,19 @@
 	}
 
 	/**
+	 * Returns the trimmed copy label for the sheet at the given index, or an empty string when
+	 * there is no label array, the index lies beyond its end, or the entry is JSON null (which
+	 * optString would otherwise turn into the text "null"). Never throws, so it adds no path into
+	 * the print thread's failure dialog.
+	 */
+	private String sheetLabel(JSONArray sheetLabels, int index){
+		if(sheetLabels == null || sheetLabels.isNull(index)){
+			return "";
+		}
+		return sheetLabels.optString(index, "").trim();
+	}
+
+	/**
 	 * Builds and shows a dialog with the given message; used for both the "not printable" and the
 	 * print-failure paths.
 	 */
